The live map shows only one new position per server reply. If a poll returns several points, the marker moves to one of them and the rest wait, one per later poll, so the vehicle falls further behind the longer it drives. Every unread point from a reply should play in order, straight away. The icon should turn to face the direction of travel. The trail should grow by one segment per point rather than being redrawn on every animation frame. The next request should always continue from the newest point received.

Today onTaskCompleted appends each reply's points to liveMapLists and then, only if the list is longer than pos, animates the single point at index pos and increments pos. Everything else in the reply stays in the list. It is used one point per later reply, and only when that reply is non-null. Take a first reply of three points. The marker moves to index 1 and last_id becomes the id of index 2. Index 2 is not shown until the next poll's reply arrives, probably a minute later. A vehicle that sends a point every few seconds builds a backlog that never drains, so the "live" map drifts further into the past.

There is a second gap in the same condition. msg_serial_no is updated only inside the size > pos branch. If the very first reply holds a single point with id 57, the size is 1 and pos is 1, so the branch is skipped and last_id stays "0". The next poll asks for everything again, and the same point is appended a second time. The newest id should become last_id whenever a reply brings any points, whether or not one of them is animated yet.

animateMarker has its own awkwardness. Every 10 ms step adds toPosition to rectOptions again and calls mMap.addPolyline(rectOptions). One 1000 ms slide therefore appends about a hundred copies of the same point and creates about a hundred stacked polylines, each holding the whole trail. The interpolation value t is also not capped. The last step can land slightly past toPosition, because elapsed time rarely equals the duration exactly.

rotateMarker exists but nothing calls it, so the icon never turns. Its halving rule for values below -180 also hints that it was never fed normalised angles.

I want a small playback loop. The reply handler appends the points and records the newest id as msg_serial_no. If no playback is running, it starts one. Playback takes the point at pos, increments pos, and slides the marker there. When the slide ends, it moves on to the next point, and it stops when pos reaches the end of liveMapLists. A boolean animating tells the reply handler whether a playback is already walking the list. A reply that arrives mid-playback then simply lengthens the list, and the running loop reaches the new points without a second loop starting. I considered speeding up the single-point approach by animating to the last point only. That would skip the intermediate points and draw straight lines across corners, which is worse than the lag for a track.

For chaining, animateMarker needs a way to report arrival. The public animateMarker(LatLng, boolean) keeps its signature and delegates to a private overload that takes a nullable Runnable. When a marker already exists, the Runnable runs on the final step, once t has reached 1. The trail gets its one point and one polyline at that moment instead of on every frame. The marker therefore draws the line behind it rather than ahead of it. When no marker exists yet, the overload still creates the plain titled marker and extends the trail. It then posts the Runnable rather than running it directly, so the next leg starts on a fresh turn of the loop. That leg finds a marker and animates normally. I cap t with Math.min(1f, …) so each leg ends exactly on its point and the next leg starts from there.

The slide and turn steps need to be cancellable. Switching vehicles calls mMap.clear(), resets pos and empties liveMapLists. A playback still running would otherwise keep indexing into a list that now belongs to another vehicle. So the slide and rotateMarker both post to one field, animationHandler, and a stopPlayback helper calls removeCallbacksAndMessages(null) on it and clears animating. The vehicle-switch dialog calls it just before mMap.clear(), and onDestroy calls it after stop(). The playback step also checks isDestroyed() and ends if the activity is gone, in the same way start() guards its own rescheduling.

For the heading, I compute the initial great-circle bearing from the marker's current position to the target with atan2, from the standard library, and normalise it to 0–360. From (0, 0) to (0, 1) this gives 90, due east. From (0, 0) to (1, 0) it gives 0, due north. A target equal to the current position has no direction, so the heading is kept. To turn the shorter way, the start rotation is normalised to 0–360 and the target is shifted by 360 whenever the difference exceeds 180. With the marker at 350 and a target of 90, the target becomes 450 and the icon turns 100 degrees clockwise, not 260 degrees back. The start then lies in 0–360 and the target within 180 of it, so rot never drops below -180. The halving branch in rotateMarker can stay untouched and never fires. This assumes the vehicle icon is drawn facing up, which is probably the case for a truck marker.

A turn lasts 1555 ms but a slide lasts 1000 ms, so the next leg's turn would start while the previous one is still running, and two runnables would fight over setRotation. rotateMarker therefore keeps its current step in a rotationStep field and removes it before posting a new one. The new turn reads marker.getRotation() and starts from wherever the old turn had reached, so the motion stays continuous. I cap t there too, so a turn ends exactly on its target. The 777 ms ≈ 0.5 example in its comment still holds.

Turning only looks right if the icon pivots on its centre. The vehicle-switch path already anchors at 0.5, 0.5. Both icon callbacks in onMapReady use the default bottom-centre anchor, so a rotating icon would swing around its base. I add the same anchor to both, and the comment that records the difference is rewritten. The visible effect is that the first icon now sits centred on the position instead of above it, matching what a switched vehicle already shows.

Edge cases. A reply with an empty list now does nothing, and the comment says so. Before, an empty reply could still release one leftover point. Now there are no leftovers, because the loop drains the list. pos still starts at 1, so index 0 of the accumulated list is still never animated; that behaviour is not part of this task. A non-numeric id or coordinate still throws NumberFormatException, as before. The id is parsed when the reply arrives and the coordinates when each point's turn comes. A reply for the previous vehicle that is still in flight during a switch can still append its points. That was true before, and it cannot be detected without knowing which unit the reply belongs to.

Under the new lines, the three-point first reply moves the marker to index 1 and then straight on to index 2, about two seconds in total. It leaves pos at 3 and last_id as the id of index 2. The single-point reply with id 57 sends last_id "57" on the next poll instead of "0".

A test should pin down several things. Several points in one reply are all visited in order. A reply arriving mid-playback does not start a second loop. pos ends at the list size. msg_serial_no follows the newest id even when nothing is animated. A vehicle switch during playback leaves no steps running. The bearing helper should return 0, 90, 180 and 270 for the four cardinal moves, and the shortest-turn adjustment should give 450 for the 350-to-90 case.

@@ -116,6 +116,15 @@
     private Circle circle;
     private GoogleMap mMap;
     MarkerOptions markerOptions;
+    /**
+     * Runs the marker's slide and turn steps; stopPlayback clears it so no step outlives a vehicle
+     * switch or the activity.
+     */
+    private Handler animationHandler = new Handler();
+    /** The turn in progress, kept so that the next turn can replace it. */
+    private Runnable rotationStep;
+    /** True while received points are being played back one after another. */
+    private boolean animating = false;
 
     private boolean started = false;
     private Handler handler = new Handler();
@@ -175,6 +184,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 vehicleList = vehicleLists.get(which);
                                 vehicleName.setText(vehicleList.getVehicle_name());
+                                // A playback of the earlier vehicle's points, and any turn of its
+                                // marker, stops here so it cannot run on into the new trail.
+                                stopPlayback();
                                 // Clearing removes the old marker and all trail polylines; the new
                                 // PolylineOptions then starts the chosen vehicle's trail from
                                 // scratch.
@@ -397,11 +409,12 @@
                                     vehicleMarker.remove();
                                 }
 
-                                // No anchor is set here, unlike in the vehicle-switch path, so
-                                // the icon uses the default bottom-centre anchor.
+                                // Anchor 0.5, 0.5 centres the icon on the position, as in the
+                                // vehicle-switch path, so turning it keeps it on the track.
                                 vehicleMarker = mMap.addMarker(new MarkerOptions()
                                         .position(latLngSource)
                                         .title(vehicleList.getVehicle_name())
+                                        .anchor(0.5f, 0.5f)
                                         .snippet(vehicleList.getDate_time())
                                         .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view, LiveMapActivity.this))));
 
@@ -428,6 +441,7 @@
                                 vehicleMarker = mMap.addMarker(new MarkerOptions()
                                         .position(latLngSource)
                                         .title(vehicleList.getVehicle_name())
+                                        .anchor(0.5f, 0.5f)
                                         .snippet(vehicleList.getDate_time())
                                         .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view, LiveMapActivity.this))));
 
@@ -477,22 +491,27 @@
     }
 
     /**
-     * Turns a marker from startRotation to toRotation over 1555 ms, stepping every 16 ms on this thread's
-     * Handler. With linear interpolation, going from 0 to 90 degrees at an elapsed time of 777 ms
-     * gives t ≈ 0.5 and a rotation of about 45.
+     * Turns a marker from startRotation to toRotation over 1555 ms, stepping every 16 ms on
+     * animationHandler. With linear interpolation, going from 0 to 90 degrees at an elapsed time
+     * of 777 ms gives t ≈ 0.5 and a rotation of about 45. A turn still running is dropped first,
+     * so the new one takes over from wherever the marker has got to.
      */
     public void rotateMarker(final Marker marker, final float toRotation, final float startRotation) {
-        final Handler handler = new Handler();
+        final Handler handler = animationHandler;
         final long start = SystemClock.uptimeMillis();
         final long duration = 1555;
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        if (rotationStep != null) {
+            handler.removeCallbacks(rotationStep);
+        }
+        rotationStep = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // Capped at 1 so the turn ends exactly on toRotation.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
 
                 float rot = t * toRotation + (1 - t) * startRotation;
 
@@ -504,22 +523,34 @@
                     handler.postDelayed(this, 16);
                 }
             }
-        });
+        };
+        handler.post(rotationStep);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stop();
+        stopPlayback();
     }
 
     /**
      * If there is no marker yet, this creates a plain titled marker at toPosition and extends the
-     * trail. Otherwise it slides the existing marker from its current position to toPosition over
-     * 1000 ms, stepping every 10 ms on this thread's Handler.
+     * trail. Otherwise it turns the marker toward toPosition and slides it there from its current
+     * position over 1000 ms, stepping every 10 ms on animationHandler, and extends the trail once
+     * the marker arrives.
      */
     public void animateMarker(final LatLng toPosition,
                               final boolean hideMarker) {
+        animateMarker(toPosition, hideMarker, null);
+    }
+
+    /**
+     * Same as animateMarker(LatLng, boolean), and runs onArrived on animationHandler once the
+     * marker stands at toPosition.
+     */
+    private void animateMarker(final LatLng toPosition, final boolean hideMarker,
+                               @Nullable final Runnable onArrived) {
 
         if (vehicleMarker == null) {
             markerOptions = new MarkerOptions()
@@ -529,8 +560,10 @@
 
             rectOptions.add(toPosition).width(5).color(Color.BLUE);
             mMap.addPolyline(rectOptions);
+            if (onArrived != null) {
+                animationHandler.post(onArrived);
+            }
         } else {
-            final Handler handler = new Handler();
             final long start = SystemClock.uptimeMillis();
             // The start position goes out to screen pixels and back through the current
             // projection, so it is the map position at the marker's pixel.
@@ -541,12 +574,26 @@
 
             final Interpolator interpolator = new LinearInterpolator();
 
-            handler.post(new Runnable() {
+            // The icon turns the shorter way toward the direction of travel. A point equal to the
+            // current position has no direction, so the heading is kept.
+            if (!vehicleMarker.getPosition().equals(toPosition)) {
+                float startRotation = normalizeRotation(vehicleMarker.getRotation());
+                float toRotation = bearingBetween(vehicleMarker.getPosition(), toPosition);
+                if (toRotation - startRotation > 180) {
+                    toRotation -= 360;
+                } else if (startRotation - toRotation > 180) {
+                    toRotation += 360;
+                }
+                rotateMarker(vehicleMarker, toRotation, startRotation);
+            }
+
+            animationHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation((float) elapsed
-                            / duration);
+                    // Capped at 1 so the last step lands exactly on toPosition.
+                    float t = Math.min(1f, interpolator.getInterpolation((float) elapsed
+                            / duration));
                     // This is a linear blend: at t = 0.25, a start latitude of 18.0 and a target
                     // of 18.4 give 18.1, and longitude is blended the same way.
                     double lng = t * toPosition.longitude + (1 - t)
@@ -555,18 +602,73 @@
                             * startLatLng.latitude;
                     vehicleMarker.setPosition(new LatLng(lat, lng));
 
-                    rectOptions.add(toPosition).width(5).color(Color.BLUE);
-                    mMap.addPolyline(rectOptions);
-
                     // Rescheduling stops once elapsed time reaches the 1000 ms duration and t
                     // reaches 1.
                     if (t < 1.0) {
                         // Post again 10ms later.
-                        handler.postDelayed(this, 10);
+                        animationHandler.postDelayed(this, 10);
+                    } else {
+                        // The trail grows by one point per leg, once the marker has arrived.
+                        rectOptions.add(toPosition).width(5).color(Color.BLUE);
+                        mMap.addPolyline(rectOptions);
+                        if (onArrived != null) {
+                            onArrived.run();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the marker to the point at pos and, once it arrives, on to the next one, until pos
+     * reaches the end of liveMapLists or the activity is destroyed.
+     */
+    private void playNextPoint() {
+        if (isDestroyed() || pos >= liveMapLists.size()) {
+            animating = false;
+            return;
+        }
+        animating = true;
+        // Latitude comes from getLat and longitude from getLang.
+        double lat = Double.parseDouble(liveMapLists.get(pos).getLat());
+        double lng = Double.parseDouble(liveMapLists.get(pos).getLang());
+        pos++;
+
+        animateMarker(new LatLng(lat, lng), false, new Runnable() {
+            @Override
+            public void run() {
+                playNextPoint();
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending slide and turn step, so the playback ends where it is.
+     */
+    private void stopPlayback() {
+        animationHandler.removeCallbacksAndMessages(null);
+        animating = false;
+    }
+
+    /**
+     * Initial great-circle bearing from one position to another, in degrees clockwise from north
+     * in the range 0 to 360; due east gives 90.
+     */
+    private static float bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeRotation((float) Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /** Brings any angle in degrees into the range 0 to 360. */
+    private static float normalizeRotation(float degrees) {
+        float r = degrees % 360;
+        return r < 0 ? r + 360 : r;
     }
 
     @Override
@@ -579,37 +681,29 @@
                 // The next poll is scheduled before the response is parsed, so polling continues
                 // even when the response yields no points.
                 start();
-                // A null result means nothing could be parsed; the marker stays where it is.
+                // A null or empty result means nothing new arrived; the marker stays where it is.
                 ArrayList<LiveMapList> list = ResponseUtil.getLiveMapLisst(response);
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
 
                     liveMapLists.addAll(list);
                     Logs.showLogE(TAG, liveMapLists.size() + " Size");
 
-
-                    // Only one point is animated per response. If the first response holds 3
-                    // points, size 3 > pos 1, so the point at index 1 is shown, the newest id becomes
-                    // last_id and pos becomes 2. Points left over are used one per later poll.
-                    if (liveMapLists.size() > pos) {
-
-                        // The id must be a numeric string, or parsing throws
-                        // NumberFormatException.
-                        msg_serial_no = Long.parseLong(liveMapLists.get(liveMapLists.size() - 1).getId());
-                        try {
-                            Logs.showLogE("msg serial no ", msg_serial_no + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        double lat = Double.parseDouble(liveMapLists.get(pos).getLat());
-                        // Latitude comes from getLat and longitude from getLang.
-                        double lng = Double.parseDouble(liveMapLists.get(pos).getLang());
-
-                        animateMarker(new LatLng(lat, lng), false);
-
-                        pos++;
-
-
+                    // The newest id becomes last_id as soon as the points arrive, so the next
+                    // poll asks only for later points even while these are still being played.
+                    // The id must be a numeric string, or parsing throws
+                    // NumberFormatException.
+                    msg_serial_no = Long.parseLong(liveMapLists.get(liveMapLists.size() - 1).getId());
+                    try {
+                        Logs.showLogE("msg serial no ", msg_serial_no + "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Every unread point is played in turn. If the first response holds 3
+                    // points, the marker moves to index 1 and then to index 2, leaving pos at 3.
+                    // A playback already running reaches the new points on its own.
+                    if (!animating) {
+                        playNextPoint();
                     }
 
                 }
